Parcelling a LinkedCase does more work than its contents call for. A case that has only its title and discussion set still pays for a separate write and read of the absent status, discussion id and last flag, and every read of a non-null status allocates a fresh array of all the enum constants. Linked cases hang off feeds and discussions, so this repeats per item. Make the round trip cheaper in both directions. Every field must come back exactly as today, including null versus false for the last flag. The layout inside the parcel may change.

A LinkedCase goes into a parcel as five separate items: the title, the discussion, the status as an int, the discussion id and the last flag. Each one is a call into Parcel whether or not there is anything to carry. A null status becomes an int of -1, a null id goes through writeString all the same, and a null flag goes through writeValue. The reading constructor mirrors this with five reads.

The header comment explains why absent values are common. The status, the id and the flag are kept out of JSON by a Gson that honours @Expose, so an object built that way has them null until a setter fills them in. For such an object three of the five writes, and three of the five reads, do nothing but say that nothing is there.

The read side has a second cost. The status is rebuilt with LinkedCaseContent.CaseLinkStatus.values() indexed by the stored int. In Java, values() returns a new copy of the constants array on every call, because callers are free to modify it. So each LinkedCase with a status allocates an array, takes one element and throws the rest away. The last flag is also dearer than it looks: writeValue takes any object, so it has to work out the runtime type and record a type tag before the single bit of information that matters here.

One object costs little in itself. But a Feed holds a LinkedCase and a Discussion can hand out a next one, so parcelling a list of feeds probably repeats this for each entry, and possibly for each link below it. That usually happens around screen changes and state saving, where small allocations and extra calls on the main thread are least welcome.

I want the small facts gathered into one int at the front of the parcel. Bit 0 says a discussion follows, bit 1 says a discussion id follows, bit 2 says the last flag is set at all and bit 3 carries its value. The status sits above those as its ordinal plus one, with zero meaning null. After that int come the title, then the discussion and the id only when their bits are on. For the constants I keep one private static array and index into it, which ends the per-read copy. It never leaves the class, so nobody can alter it.

Keeping the array alone would be the smaller step, and it does remove the allocation, but it leaves the three empty writes and the generic flag handling where they are. Giving the flag its own int would avoid writeValue but still spend a call on it. Since an int has ample room for the status and both flag bits, packing them together costs no more than the status int costs now. I leave the title out of the scheme: it comes from JSON and is nearly always present, so a bit for it would buy almost nothing.

The larger expense in writeParcelable is that it records the class of the Discussion next to its data. I could avoid that by calling the discussion's own creator directly, but that ties this class to how Discussion declares its creator and drops support for any subclass, and both would have to be checked first. I keep writeParcelable and readParcelable with the same class loader, and only skip them when the discussion is null.

Take a case from JSON with the title "A", a discussion, and nothing else. Today it writes "A", the discussion, -1, a null string and a null value: five calls. With the new layout the opening int is 1, followed by "A" and the discussion: three calls. On reading, shifting 1 right by four gives 0, so the status is null; bit 1 is off, so the id keeps its default null; bit 2 is off, so the flag is null too.

Now take a case with no discussion, the status at ordinal 2, the id "d7" and the flag true. Today the status goes out as 2 and comes back as values()[2]. In the new form the int is 48 for the status plus 2, 4 and 8, which is 62, followed by the title and "d7". Reading gives 62 shifted right by four, which is 3, and index 2 in the shared array: the same third constant. With the flag false the int is 54, and bit 2 still marks it as set, so false does not collapse into null. The mapper copies getLast() straight into the content object, so that difference has to survive.

The dependence on declaration order remains. Writer and reader must agree on the order of the constants, exactly as they must now, and the comment beside the indexing has to explain the plus one. A number beyond the known constants still fails with an array index exception, as it does today. One small shift is that the enum is now initialised when LinkedCase itself is, not at the first status read, which should be harmless.

The layout does change, so bytes produced by the present writeToParcel cannot be read by the new constructor. I accept that because a Parcel is a transport and the platform documents it as unsuitable for storage; both ends live in this class and move together. It would still be worth checking that nothing in the program keeps marshalled parcels on disk. The comment at the top describes only field order, so it has to describe the opening int as well. The JSON form is untouched, because the only fields introduced are private static ones.

A test should round-trip a LinkedCase through a real Parcel and compare every getter. The cases that matter are all fields null, only title and discussion set, everything set, and the flag as null, false and true in turn. Each status constant should go through once, which catches an off-by-one in the ordinal. Writing a further value behind the object and reading it back afterwards would confirm that the constructor consumes exactly what was written, above all when the discussion or the id is absent.

@@ -3,8 +3,10 @@
  * status from LinkedCaseContent, a discussion id string and a last-in-list flag. Those three carry
  * @Expose with serialization and deserialization both off, so a Gson built to honour @Expose
  * leaves them out of JSON. The constructor, the setters and the parcel are what set them.
- * writeToParcel and the Parcel constructor must agree on field order, and CREATOR rebuilds objects
- * through that constructor.
+ * The parcel opens with one int that packs the status, the flag and which of the discussion and
+ * its id are present; the title follows, then only those of the two that are present.
+ * writeToParcel and the Parcel constructor must agree on that int and on the order of the rest,
+ * and CREATOR rebuilds objects through that constructor.
  */
 package com.talvovik.model.discuss;
 
@@ -17,6 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LinkedCase implements Parcelable {
+
+    // Bits of the int that opens the parcel. The bits from STATUS_SHIFT upwards hold the status
+    // ordinal plus one, and 0 there marks a null status.
+    private static final int HAS_DISCUSSION = 1;
+    private static final int HAS_DISCUSSION_ID = 1 << 1;
+    private static final int HAS_LAST = 1 << 2;
+    private static final int LAST_IS_TRUE = 1 << 3;
+    private static final int STATUS_SHIFT = 4;
+
+    // values() copies its array on every call, so one copy is kept for reading parcels.
+    private static final LinkedCaseContent.CaseLinkStatus[] CASE_LINK_STATUSES =
+            LinkedCaseContent.CaseLinkStatus.values();
     
     @SerializedName("title")
     private String title;
@@ -69,6 +83,25 @@
         return title;
     }
 
+    /**
+     * Builds the int that opens the parcel from the fields as they stand.
+     */
+    private int packHeader() {
+        int header = this.caseLinkStatus == null ? 0
+                : (this.caseLinkStatus.ordinal() + 1) << STATUS_SHIFT;
+        if (this.discussion != null) {
+            header |= HAS_DISCUSSION;
+        }
+        if (this.discussionId != null) {
+            header |= HAS_DISCUSSION_ID;
+        }
+        // A null isLast sets neither of its bits, which keeps it distinct from false.
+        if (this.isLast != null) {
+            header |= this.isLast ? HAS_LAST | LAST_IS_TRUE : HAS_LAST;
+        }
+        return header;
+    }
+
     public void setCaseLinkStatus(LinkedCaseContent.CaseLinkStatus caseLinkStatus) {
         this.caseLinkStatus = caseLinkStatus;
     }
@@ -91,28 +124,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(packHeader());
         dest.writeString(this.title);
-        // writeParcelable records the Discussion's class alongside its data, so the reading side
-        // needs a class loader that can find Discussion, which LinkedCase(Parcel) supplies.
-        dest.writeParcelable(this.discussion, flags);
-        // -1 marks a null status
-        dest.writeInt(this.caseLinkStatus == null ? -1 : this.caseLinkStatus.ordinal());
-        dest.writeString(this.discussionId);
-        // writeValue keeps a null isLast distinct from false.
-        dest.writeValue(this.isLast);
+        if (this.discussion != null) {
+            // writeParcelable records the Discussion's class alongside its data, so the reading
+            // side needs a class loader that can find Discussion, which LinkedCase(Parcel) supplies.
+            dest.writeParcelable(this.discussion, flags);
+        }
+        if (this.discussionId != null) {
+            dest.writeString(this.discussionId);
+        }
     }
 
     public LinkedCase(Parcel in) {
+        int header = in.readInt();
         this.title = in.readString();
-        this.discussion = in.readParcelable(Discussion.class.getClassLoader());
-        int tmpCaseLinkStatus = in.readInt();
-        // The stored int is the enum ordinal, so this indexing needs the reading side to declare
-        // the constants in the same order as the writer. For example, ordinal 2 maps back to the
-        // third declared constant.
-        this.caseLinkStatus = tmpCaseLinkStatus == -1 ? null : LinkedCaseContent
-                .CaseLinkStatus.values()[tmpCaseLinkStatus];
-        this.discussionId = in.readString();
-        this.isLast = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        if ((header & HAS_DISCUSSION) != 0) {
+            this.discussion = in.readParcelable(Discussion.class.getClassLoader());
+        }
+        // The status bits hold the enum ordinal plus one, so this indexing needs the reading side
+        // to declare the constants in the same order as the writer. For example, 3 maps back to
+        // the third declared constant.
+        int statusCode = header >>> STATUS_SHIFT;
+        this.caseLinkStatus = statusCode == 0 ? null : CASE_LINK_STATUSES[statusCode - 1];
+        if ((header & HAS_DISCUSSION_ID) != 0) {
+            this.discussionId = in.readString();
+        }
+        this.isLast = unpackLast(header);
+    }
+
+    /**
+     * Reads isLast back out of the opening int, null if the writer had none.
+     */
+    private static Boolean unpackLast(int header) {
+        if ((header & HAS_LAST) == 0) {
+            return null;
+        }
+        return (header & LAST_IS_TRUE) != 0;
     }
 
     public static final Parcelable.Creator<LinkedCase> CREATOR = new Parcelable.Creator<LinkedCase>() {
